A widget refresh takes the phone from the widget's stored data, waits for the profile and balance requests, and then saves whatever it got. If the widget is cleared or given another account meanwhile, the late result brings back the removed data or overwrites the new account. Refreshing a widget that has no phone also writes to storage for nothing.

A refresh should use the account stored when it starts running. It should save only while the widget still holds that account, and otherwise emit what is stored now. With no phone, it should save nothing.

The weakness in loadMainData is the distance between its read and its write. It reads the stored WidgetData once, takes userInfo.phone from it, starts two repository requests for that phone, and ends with a doOnSuccess that calls saveWidgetData for the widget id unconditionally. Nothing between the read and the write asks whether the widget still exists in storage or still belongs to the same account. The two requests probably go over the network, so that gap can be seconds long.

Two things can happen in the gap. The first is clearIds, which calls removeWidgetData for the id; a refresh that finishes afterwards saves a complete WidgetData under an id that has just been dropped. The second is that other code, probably a settings screen, stores a different account for the same widget. In that case the late result overwrites the new choice, and because the next refresh takes its phone from storage, the widget stays on the old account instead of correcting itself.

Take widget 7 with stored phone "79000000001". A refresh starts, and while it waits, the stored phone becomes "79000000002". Under the present lines the zip completes, the data for "79000000001" is saved under 7, and the same data is emitted. Under the new lines the stored phone is read again, its short form differs from that of the requested phone, nothing is saved, and the stored data for "79000000002" is emitted. If widget 7 is cleared instead, the present lines recreate its entry, while the new ones leave storage alone and emit WidgetData.empty().

The check has to sit right before the save, and it has to influence the emitted value as well. A condition inside doOnSuccess would protect storage but still pass the old account's data downstream, where a caller would probably draw it. I therefore replace doOnSuccess with a map on the zipped Single, which calls a private saveIfCurrent that returns either the loaded data or what storage holds now. I prefer this to an error for the outdated case, because losing this race is not a failure and callers would need new handling for it. Starting another load for the new account is also possible, but whoever stores that account probably triggers its own refresh.

Comparing the raw phone strings would be too strict. A successful refresh stores the phone built from the profile response, which may be formatted differently from the one stored before. With two overlapping refreshes, the first to finish could then make the second look outdated although the account is the same. Both requests already take toShortPhone() of the phone, so comparing short forms asks whether the two phones lead to the same request. A blank stored phone is ruled out before that conversion, because it never matches an account that was requested.

The blank-phone branch needs attention too. Today it emits the data it read, and the shared doOnSuccess writes that data back. When data exists this is a pointless write, and for a cleared widget it probably creates an entry holding empty data. With the save attached only to the zipped result, this branch emits the same value as before and writes nothing.

Single.just evaluates getWidgetData when loadMainData is called, so a Single subscribed later, or subscribed again after an error, keeps working with the old phone. With the new check, such a run would request the wrong account and then discard the result. Single.fromCallable reads at each subscription, which fixes that. One consequence is that the read now happens on the subscribing thread, and an exception from it arrives through onError instead of being thrown by the call.

A small window remains between the second read and the save, since the storage calls are not atomic together, but it no longer spans the requests. Tests should hold the repository answers back with subjects and cover an unchanged widget, a cleared one, a reassigned one, the same number in another format, and a blank phone, checking both the emitted value and whether saveWidgetData is called. A failed request should still fail the Single without saving.

@@ -1,8 +1,8 @@
 /*
  * Keeps widget data in widget storage and refreshes it from the repository by phone number.
  * loadMainData starts from the stored WidgetData, fetches profile and balance for its phone,
- * combines them and saves the result under the widget id. The other methods read or reset
- * per-widget data and configured flags.
+ * combines them and saves the result under the widget id, provided that the widget still holds
+ * the same account by then. The other methods read or reset per-widget data and configured flags.
  */
 package ru.dortavo.widget
 
@@ -30,7 +30,8 @@
 
     /**
      * For each id, drops the saved data and marks the widget unconfigured. An empty array does
-     * nothing.
+     * nothing. A loadMainData call that is still waiting for its requests does not save its result
+     * for a cleared id.
      */
     override fun clearIds(ids: IntArray) = ids.forEach { id ->
         widgetStorage.removeWidgetData(id)
@@ -43,23 +44,45 @@
 
     override fun isUserAuthorised() = storage.isAuthorized()
 
-    override fun loadMainData(widgetId: Int): Single<WidgetData> = Single.just(getWidgetData(widgetId))
+    /**
+     * Reads the stored data on each subscription and refreshes it. If the widget is cleared or gets
+     * another account during the requests, the result is dropped and the data stored by then is
+     * emitted.
+     */
+    override fun loadMainData(widgetId: Int): Single<WidgetData> = Single.fromCallable { getWidgetData(widgetId) }
         .flatMap {
             val phone = it.userInfo.phone
-            // With no stored phone, no requests are made, and the stored data is emitted and saved
-            // again unchanged.
+            // With no stored phone, no requests are made, and the stored data is emitted unchanged.
+            // Nothing is saved, so a widget without data gets no entry in storage.
             if (phone.isBlank()) return@flatMap Single.just(it)
             // If either request fails, the whole Single fails and nothing is saved.
             Single.zip(
                 updateUserProfile(widgetId.toString(), phone),
                 updateWidgetInfo(phone),
                 { newInfo, newBalance -> WidgetData(newInfo, newBalance) }
-            )
+            ).map { loaded -> saveIfCurrent(widgetId, phone, loaded) }
         }
-        .doOnSuccess { widgetStorage.saveWidgetData(widgetId, it) }
 
     override fun setConfigured(widgetId: Int, configured: Boolean) {
         widgetStorage.setIsConfigured(widgetId, configured)
+    }
+
+    /**
+     * Saves and returns [loaded] if the widget still holds the account of [requestedPhone].
+     * Otherwise leaves storage as it is and returns the data it holds now, or empty data for a
+     * cleared widget.
+     */
+    private fun saveIfCurrent(widgetId: Int, requestedPhone: String, loaded: WidgetData): WidgetData {
+        val stored = widgetStorage.getWidgetData(widgetId) ?: return WidgetData.empty()
+        val storedPhone = stored.userInfo.phone
+        // Short phones are compared because another refresh may have stored the same number in the
+        // format of the profile response.
+        val isSameAccount = storedPhone.isNotBlank() &&
+            storedPhone.toShortPhone() == requestedPhone.toShortPhone()
+        if (!isSameAccount) return stored
+
+        widgetStorage.saveWidgetData(widgetId, loaded)
+        return loaded
     }
 
     private fun updateUserProfile(id: String, phone: String): Single<WidgetUserModel> {
